Feedback has to be at least 15 characters long, so people often write a fair amount before sending. Today that text is lost as soon as the screen closes. This happens on the title-bar back arrow, when the app goes to the background and gets killed, and when they leave after a failed or rejected submission. Unsent feedback should be kept as a draft and shown again the next time the feedback screen opens. The draft should be discarded once the server accepts the submission, so that old text does not come back.

The screen is small. It shows one EditText, mContent, and a confirm button. confirmRequest trims the text and rejects anything under 15 characters. Otherwise it calls request, which shows the HUD and posts the text. onSuccesOperation closes the activity only when jsonResponse.error equals "0". In every other outcome the activity stays open with the text still in the field, and the user is left to retry or give up. The title_back branch of onClick simply calls finish().

Nothing holds on to the text once the activity instance is gone. The EditText has an id, so the framework restores its contents across a configuration change inside the same task. That covers rotation, but nothing else. Tapping title_back, the system back key, or the process being reclaimed while the app is in the background all throw away what was typed. That hurts more here than on most screens, because the 15-character minimum pushes people to write a real paragraph. One case is especially annoying: the server answers with a non-zero error, or the request fails. The user sees a toast, then leaves to try later, and has to type everything again.

My fix is to keep a single draft in SharedPreferences. I save it when the screen pauses, restore it when the view is built, and clear it when the submission succeeds. I prefer SharedPreferences over onSaveInstanceState because instance state does not survive the user finishing the activity on purpose, and finishing is the main case. A database or a file would be far too heavy for one string. I also considered asking the user to confirm before discarding text on back. That still loses the text whenever they answer yes, or whenever the process dies. It would also add a dialog to a screen that currently has none.

The save point is onPause. It runs on every way out: the title_back finish(), the system back key, switching apps, and the screen turning off. That means I do not need to intercept each exit path separately, and I leave the onClick handling of title_back exactly as it is. saveDraft reads mContent's raw text, not the trimmed string. The person gets back exactly what they typed, including line breaks and spacing. If the trimmed text is empty, the key is removed instead of storing blank space, so a cleared field also clears the old draft. I use apply() so the write stays off the main thread's critical path in onPause.

Restoring happens in initView, right after mContent is looked up and before the confirm button is wired up. restoreDraft reads the stored string. If it is present and non-empty, it calls setText and then setSelection at the end of the text, so the cursor sits where the user left off. I call it from initView rather than directly in onCreate because initView is where the field is resolved, and onCreate already calls initView right after setContentView. On rotation, the framework's own EditText state restore runs after onCreate and writes the same text again, so the two mechanisms do not conflict.

Clearing needs care because finish() leads to onPause. If the success branch only removed the key, onPause would immediately write the still-present text back, and the accepted feedback would reappear next time. So the success branch does two things before finish(): it sets a boolean field, mSubmitted, and it calls clearDraft. onPause saves only while mSubmitted is false. I considered emptying the EditText instead, letting onPause store nothing. But that makes the text vanish visibly for a moment before the screen closes, and it hides the intent. The explicit flag reads better.

The other outcomes deliberately keep the draft. If error is not "0", the message toast shows and the activity stays. Whenever the user leaves, onPause stores the text. onFailureOperation only dismisses the HUD and shows errorMsg, and that does not change. The draft survives there too. If jsonResponse.error is null, the catch block shows the generic message and calls saveCrashInfo2File. mSubmitted was never set, so the draft survives that path as well. That is correct, because the server never confirmed anything.

The validation rule does not change. A draft shorter than 15 characters is still saved and restored, because saving is about not losing work, not about validity. confirmRequest still trims and checks content.length() against 15 exactly as before. The request payload also stays the same. The "data" form field still carries a JSON object with a single "content" key holding the trimmed text, so the server sees nothing new.

Here is an example. Someone types "希望能增加夜间模式,晚上看屏幕太刺眼了" and taps the back arrow before sending. At present, finish() runs and the text is gone. Under the new lines, onPause stores that string under the draft key. The next open of the screen, whether from the route table or anywhere else, finds it in initView and puts it back with the cursor at the end. Tapping confirm then sends it as before. The text is well over 15 characters after trimming, so it passes the check.

A second example is the short-and-sloppy case. The field holds "  太慢了  " and the user switches away. The trimmed text is not empty, so the raw string, spaces included, is stored and later restored unchanged. If they then tap confirm, the trimmed length is 3, and they still get the toast "意见内容不少于15个字", exactly as today. If instead they delete everything and leave, the trimmed text is empty, and the stored draft is removed rather than left stale.

The preferences file gets its own name, and the string gets its own key, both as private constants next to URL_SUGGEST. That way the draft cannot collide with whatever other screens keep in shared preferences. The names are fresh and local to this activity, and nothing else reads them. So there is no existing stored format to stay compatible with. URL_SUGGEST keeps its value and its role as a case label.

Supporting pieces: two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. There is also a small getDraftPreferences helper, so the file name and mode are written once. The header comment describes the screen's behaviour, and it needs a sentence about the draft. Otherwise it would describe an activity that forgets text, which would no longer be true.

There are a few edge conditions. onPause can run while the HUD is up and the request is still in flight. The draft is saved then, and it is cleared later if the success callback accepts the text. The callback clears prefs and finishes regardless of whether the activity is in the foreground. That matches how finish() is already used there. mContent is always set by the time onPause can run, because initView runs inside onCreate.

A test built the way the existing feedback test starts the activity should pin down several things. Text set in mContent and followed by a pause appears in a freshly started activity. A whitespace-only field removes the stored key. A success response with error "0" leaves no key behind even after the resulting pause. A non-zero error, or a failure callback, leaves the typed text stored.

@@ -5,9 +5,14 @@
  * form field, and passes this activity to HttpUtil.post as the callback. The reply comes back
  * through onSuccesOperation or onFailureOperation, and both dismiss the HUD. The screen closes
  * only when the server returns an error code of "0".
+ *
+ * Unsent text is kept as a draft in private shared preferences. It is saved whenever the screen
+ * pauses, restored when the view is built, and cleared once the server accepts the feedback.
  */
 package com.aldezo.communityclient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +44,35 @@
      */
     private static final String URL_SUGGEST = "client/member/feedback";// 意见反馈接口
 
+    private static final String PREFS_SUGGEST_DRAFT = "suggest_draft";// 反馈草稿存储文件名
+    private static final String KEY_DRAFT_CONTENT = "content";// 反馈草稿内容
+
     private ImageView mBack;
     private TextView mTitle;
     private Button mConfirm;
 
     private EditText mContent;// 反馈提交的内容
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 每次离开界面都保存草稿;提交成功后草稿已清除,不再重新保存
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
         mTitle.setText("意见反馈");
 
         mContent = (EditText) findViewById(R.id.et_suggest_content);
+        restoreDraft();
 
         mConfirm = (Button) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
@@ -108,6 +132,9 @@
                     // generic message and saves the exception through saveCrashInfo2File.
                     if (jsonResponse.error.equals("0")) {
                         displayToast("意见反馈成功");
+                        // 提交成功,丢弃草稿
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         displayToast(jsonResponse.message);
@@ -128,6 +155,42 @@
         displayToast(errorMsg);
     }
 
+    /**
+     * 读取上次未提交的反馈草稿并填入输入框,光标置于末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存输入框中的原始内容作为草稿;内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        String draft = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除已保存的反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_SUGGEST_DRAFT, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
